The side letter index on the city picker is a dead end for letters that have no cities. Many letters, such as I, U or V, usually have no cities. Pressing or sliding onto one of those letters only changes the tip text, and the list stays where it was. The user cannot tell whether the touch did nothing or whether there is simply nothing there.

The index should always move the list when cities exist. If the touched letter has none, the list should jump to the nearest following letter that has cities. If no letter follows with cities, it should jump to the nearest preceding one.

The index listener set up in onInitView has two handlers that scroll the list, onTouchingLetterDown and onTouchingLetterChanged. Both run the same test. If mIndexedCityStrList contains the touched letter, they call stickListView.setSelection with indexOf of that letter plus one. The plus one skips the header row that initHeaderView adds at position 0. When the list does not contain the letter, nothing scrolls and only indexTip_tv changes. The comment on mLetters states this outright: a letter with no matching city "only updates the tip text and does not scroll".

The cause is that the lookup is all or nothing. mLetters is a fixed A to Z array handed to indexView.setLettersAndIndex. mIndexedCityStrList is built from the real city data in the background task. Judging by how indexOf is used as a row offset, it probably holds one letter per city row. The side bar therefore always offers all twenty-six letters, while the data almost never covers them all. Every gap is a spot on the bar where a finger lands and the list freezes.

One alternative the code suggests is to shrink the side bar after loading. onPostExecute could call setLettersAndIndex again with only the letters that occur in mIndexedCityStrList. I am not doing that. It changes the layout of the bar once the data arrives, which makes every letter jump in place and spaces them differently from one launch to the next. It would also need to know how IndexView behaves with a short or empty array, which I would have to check first. Keeping the bar stable and making every letter lead somewhere stays inside this file, uses only fields I can see, and leaves the view untouched.

The new behaviour needs a rule for which letter to pick. I am taking the nearest letter after the touched one in mLetters order that the list contains. If none follows, I take the nearest one before it. Forward first matches how an alphabetical list reads: touching "C" when there are no C cities should land where C would have been, which is the start of the next letter. The backward fallback only matters at the tail. For example, touching "Z" when the data ends at "Y" or earlier should still show the last section rather than do nothing.

I am pulling the duplicated logic out of the two handlers into one private method that scrolls. A second private method resolves the touched letter to the letter to jump to. The resolver returns the letter itself when the list contains it. That keeps the existing case exactly as before: the same indexOf plus one, so the same row is selected. Otherwise it finds the letter's position in mLetters and walks forward, then backward. It returns null if the letter is not in mLetters at all, or if the list holds none of the letters. The scroll method does nothing on null.

Both handlers then call the scroll method and keep their tip handling as it is. onTouchingLetterChanged still sets the tip text. onTouchingLetterDown still makes the tip visible and sets its text, and onTouchingLetterUp still hides it. The tip keeps showing the letter under the finger, not the letter jumped to. That matches what the side bar itself shows under the finger and keeps the visible text unchanged. The Chinese trailing comments on the two setSelection lines describe the old condition ("jump if the index list contains it"), so I am dropping them. I am moving the English explanation of the plus one into the new method.

Consider a concrete case where mIndexedCityStrList is A, A, B, D, D, D, so the first D sits at index 3. Touching "C" today leaves the list where it is and shows "C" in the tip. With the new lines, "C" is not in the list, so the walk forward from C's position in mLetters finds "D" immediately. indexOf("D") is 3, so setSelection(4) brings up the first D city below the header, and the tip still reads "C". Touching "B" behaves as it does now: it resolves to itself and selects row 3.

At the tail end, say the last letter present is "X". Touching "Z" today does nothing. With the new lines, the forward walk from Z has nothing to check. The backward walk tries "Y", which is absent, then "X", which is present. The list jumps to the first X row plus one.

Edge cases need care. Before the AsyncTask finishes, mIndexedCityStrList is the empty ArrayList it was initialised with. Every lookup then returns null and nothing scrolls, which is the same as today. If the pinyin step throws, the field may still be that empty list, with the same result. The walk only reads mLetters and calls contains on the list, so nothing here can step out of bounds. If IndexView ever reports a string outside mLetters, or null, the letter is not found, the method returns null, and nothing happens. Today such a string would also not scroll unless the list happened to contain it, and the first contains check still covers that case. The list field is replaced on the background thread and read on the main thread in exactly the way the handlers already read it, so the threading is no worse than before.

Cost is negligible. The walk is at most twenty-six contains calls on a list of a few hundred entries, and it runs only on touch events.

Two comments become wrong and have to be updated. The mLetters javadoc must say that a letter without cities now scrolls to the nearest following letter with cities, or else the preceding one. The javadoc on mIndexedCityStrList should mention that the index also searches it for the nearest available letter. The row-offset remark on that field stays true because the plus one is unchanged. Nothing a caller passes in the intent is affected. The selection paths, the events posted and finish() are untouched.

A test should pin down the resolver on a few fixed lists. With A, A, B, D, D, D: "B" resolves to "B", "C" to "D", and "Z" to "D". An empty list resolves everything to null, and a letter outside mLetters resolves to null. On a device check, touching an empty letter must select the first row of the resolved letter plus one, and the tip text must still show the touched letter.

@@ -86,8 +86,9 @@
     private int sendSelectedCityEventType = -1;
     private TSelectCityAdapter adapter;
     /**
-     * Letters shown by the side index; touching a letter that has no matching city only updates
-     * the tip text and does not scroll.
+     * Letters shown by the side index. Touching a letter that has no matching city scrolls to the
+     * nearest following letter that has cities, or to the nearest preceding one when none follows;
+     * the tip text always shows the touched letter.
      */
     private String[] mLetters = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
@@ -98,7 +99,7 @@
     private List<TCityBean.TCityItemBean> mIndexedCityList;
     /**
      * Replaced by the background task; the index handlers treat entry i here as list row i + 1,
-     * one row after the header.
+     * one row after the header, and search it for the nearest letter that has cities.
      */
     private List<String> mIndexedCityStrList = new ArrayList<>();
 
@@ -138,19 +139,15 @@
         indexView.setOnTouchingLetterChangedListener(new IndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                if (mIndexedCityStrList.contains(s)) {
-                    // The +1 skips the header row; for example, if the first entry for "B" is at
-                    // index 3, list row 4 is selected.
-                    stickListView.setSelection(mIndexedCityStrList.indexOf(s) + 1);       //索引列表中存在所选 position所属的城市,就跳转
-                }
+                // Jumps to the touched letter, or to the nearest letter that has cities when it
+                // has none.
+                scrollToIndexedLetter(s);
                 indexTip_tv.setText(s);
             }
 
             @Override
             public void onTouchingLetterDown(String s) {
-                if (mIndexedCityStrList.contains(s)) {
-                    stickListView.setSelection(mIndexedCityStrList.indexOf(s) + 1);   //索引列表中存在所选 position所属的城市,就跳转
-                }
+                scrollToIndexedLetter(s);
                 // The tip appears on press and is hidden again in onTouchingLetterUp; moving
                 // between letters only changes its text.
                 indexTip_tv.setVisibility(View.VISIBLE);
@@ -185,6 +182,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the list to the first city filed under the touched letter. When no city starts with
+     * that letter, the nearest following letter that has cities is used instead, and when none
+     * follows, the nearest preceding one; nothing scrolls while the list is still empty.
+     */
+    private void scrollToIndexedLetter(String letter) {
+        String target = findNearestIndexedLetter(letter);
+        if (target == null) {
+            return;
+        }
+        // The +1 skips the header row; for example, if the first entry for "B" is at index 3, list
+        // row 4 is selected.
+        stickListView.setSelection(mIndexedCityStrList.indexOf(target) + 1);
+    }
+
+    /**
+     * Returns the letter itself when the indexed list contains it, otherwise the closest letter of
+     * mLetters after it that the list contains, then the closest one before it, or null when the
+     * list contains none of them or the letter is not one of mLetters.
+     */
+    private String findNearestIndexedLetter(String letter) {
+        if (mIndexedCityStrList.contains(letter)) {
+            return letter;
+        }
+        int start = -1;
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(letter)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < mLetters.length; i++) {
+            if (mIndexedCityStrList.contains(mLetters[i])) {
+                return mLetters[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (mIndexedCityStrList.contains(mLetters[i])) {
+                return mLetters[i];
+            }
+        }
+        return null;
     }
 
     /**
